JMAINTENSITY and MAXACCL are placed inside the four-byte TRIGGERBITMAP field, so reading them returns halves of the trigger bitmap rather than the intensity and peak acceleration. They also have no M-layout equivalents, so headers in the larger layout cannot read them at all.

TRIGGERBITMAP is typed UInt32 at offset 580, so it occupies bytes 580 to 583. JMAINTENSITY is also declared at 580, and MAXACCL at 582, both as UInt16. Any reader that pairs these offsets with their two-byte widths gets the two halves of the trigger bitmap. Which half each one gets depends on byte order, but neither value is ever the intensity or the acceleration. Meanwhile bytes 584 to 587, between the end of TRIGGERBITMAP and SERIALNUMBER at 588, are not claimed by any field. Two UInt16 fields at 584 and 586 fill that gap exactly and end where SERIALNUMBER begins, so those are the positions I will use.

The M layout has the same problem in another form. Every other scalar field between the per-channel peak blocks and the per-channel CHANID blocks has an M twin shifted by 216 bytes, the six extra 36-byte blocks: TRIGGERBITMAP 580 pairs with MTRIGGERBITMAP 796, and SERIALNUMBER 588 pairs with MSERIALNUMBER 804. JMAINTENSITY and MAXACCL have no twins. Code that picks offsets with m ? M-name : plain-name, as the trigger-time reader in the reaper does, has nothing to pick for these two fields. So I add MJMAINTENSITY at 800 and MMAXACCL at 802. These follow the same shift from 584 and 586, and they sit between MTRIGGERBITMAP's last byte, 799, and MSERIALNUMBER at 804.

I considered keeping JMAINTENSITY at 580 and moving TRIGGERBITMAP instead. TRIGGERBITMAP and MTRIGGERBITMAP agree with each other under the 216-byte shift, however, and moving them would leave the gap at 584 to 587 unexplained. Moving the two UInt16 fields is the smaller correction and is consistent with the rest of the layout. The names stay the same, so implementing classes such as GenericEvent still compile. Only the values of JMAINTENSITY and MAXACCL change, which is the point of the fix.

A test should build a header with distinct marker bytes at 580 to 587 and check that TRIGGERBITMAP, JMAINTENSITY and MAXACCL read three different, non-overlapping values. It should do the same at 796 to 803 for the M names. It should also check that the other M twins in that range still lie exactly 216 bytes after their plain offsets.

@@ -186,9 +186,13 @@
 	//UInt32
 	public final static int MTRIGGERBITMAP = 796;
 	//UInt16
-	public final static int JMAINTENSITY = 580;
-	//UInt16
-	public final static int MAXACCL = 582;
+	public final static int JMAINTENSITY = 584;
+	//UInt16
+	public final static int MJMAINTENSITY = 800;
+	//UInt16
+	public final static int MAXACCL = 586;
+	//UInt16
+	public final static int MMAXACCL = 802;
 	//UInt16
 	public final static int SERIALNUMBER = 588;
 	//UInt16
